Searching the group member grid is fragile. If the member query yields a null list, merging it crashes. A result that lands while the screen is paused, for example behind a dialog, is thrown away and never comes back. Clearing the box when the full load is empty leaves the old search results and their count on screen. After a full load, the remove tile can depend on stale data about the signed-in user. The search should merge both name queries safely and keep up with either one. It should also show results that arrive while paused once the screen is back, and every full load should replace the grid.

The screen has two ways of filling the grid. queryAllMember reads every member of the group on a worker thread. queryName runs two fuzzy database queries, one over friends and one over members. Both paths pass their list to setData, which applies friend avatars and remark names, sorts by role, writes the title count and, for full loads, appends the add and remove tiles. queryToken and stopSearch make sure that only the newest query reaches the grid.

The search path is built as a chain. The friendLike observer fires, and on every emission it removes the member observer and creates a fresh memberLike query. That query's observer then merges against the friendMatches captured from the outer emission. The merge adds friend entries straight into the list Room handed out. When memberMatches is empty it falls into the else branch and calls memberMatches.addAll(friendMatches). A null memberMatches fails the first condition and lands in that same else branch, so it throws. A null friendMatches throws as soon as the loop reads its size.

Both observers start with a check that the lifecycle is RESUMED, and they return otherwise. A LiveData observer registered with the activity is active from STARTED on, so it receives emissions while the screen is only paused. The code drops those, and LiveData does not send an already delivered value again on resume. In the worst case it is the outer friend emission that gets dropped, and then memberLike is never created at all. The grid then keeps its previous content until the friend table happens to change.

queryAllMember only calls setData when the result is non-null and non-empty. Suppose the user searches, gets three matches and clears the box while the stored group is empty. The grid keeps the three matches and their "(3)" title, as if they were the whole group.

currentMemberInfo is assigned whenever a loaded member's id matches the signed-in user, and it is never cleared. For searches that is deliberate: a search result that does not contain the user should not take away what the last full load established. For a full load it is wrong. If that load no longer contains the user, the remove tile is still offered on the strength of an older entry.

setData also compares every member with every friend on the UI thread. That is a nested scan whose cost grows with group size times friend count. Since I am reworking how lists reach setData anyway, I want that lookup to be a single map access per member. The map should be built on the worker thread, where the friend list is already read.

For the search I keep both LiveData queries. The DAO exposes them only in that form, and they keep a live search current when the tables change. I stop chaining them and observe both side by side. Each observer stores its latest emission in its own field and treats a null as an empty list. Then it calls a merge step. The merge does nothing until both halves have arrived, which matches today's behaviour of showing nothing before both queries answer. After that it runs again whenever either half changes. The merge builds a fresh list from the member matches and appends each friend match whose memberId has not been seen yet, using a set of ids. The emitted lists are never mutated.

I considered keeping the chain and only adding null checks. That would fix the crash but keep the re-creation of memberLike on every friend emission. It would also keep the dependence on the first friend emission surviving the RESUMED check. Running both queries in parallel removes both problems together.

For ids I use String.valueOf(getMemberId()) as the key. The existing code compares ids with ==, so the two bean types may not return the same numeric type. Boxed keys of different types would never be equal, while their decimal strings are. The same reasoning applies to the friend map in setData. For a repeated friend memberId the later entry is used there. Repeated friend matches in the search merge collapse to the first one, which today only happens when member matches are non-empty.

Paused results are no longer thrown away. When a merged result arrives while the screen is not RESUMED, I keep it in a pending field, replacing any older held result, and onResume shows it through setData. The lifecycle state is still STARTED inside onResume, so that path calls setData directly. stopSearch clears both stored halves and the pending result, and it still bumps queryToken and detaches the observers. A held result therefore always belongs to the current query. setData's own token check still discards it if yet another query starts before its friend read finishes.

queryAllMember now returns early only when its token is outdated. Otherwise it passes the list, or an empty list in place of null, to setData with isAdd true. An empty full load now shows "nameTitle(0)" with the add tile and no members, instead of leaving stale content up. That is visible to users, so the task names it. In setData I clear currentMemberInfo at the start of the role scan when isAdd is true. A full load without the signed-in user then offers only the add tile, while searches keep the earlier value as the field comment describes.

Take one example. Members [A(1), B(2)] and friends [B(2), C(3)] give [A, B, C] today and after the rework, with B's member entry kept and the title "nameTitle(3)". If the member table later gains D(4) matching the name, the member observer stores the new half and the merge yields [A, B, D, C]. The friend query is not recreated for that. Second example: a member emission of null with friends [C(3)] crashes today in addAll. After the rework the null half counts as empty and the grid shows [C] with "(1)".

A test should cover the merge of those two example lists and a null member emission alongside a friend list. It should check that a result delivered while paused appears after resume and that an emission from an abandoned search does not. It should check that an empty full load replaces earlier search results with the add tile and a zero count. Finally, it should check that a full load without the signed-in user shows no remove tile even after an earlier load made that user an admin. The class comment, the comments on currentMemberInfo, stopSearch and setData, and the merge example comment need updating to match.

@@ -1,13 +1,15 @@
 /*
  * Shows every member of one group in a five-column grid, ordered owner, then admins, then ordinary
  * members, with a search box that switches between the full list and a fuzzy name search.
- * queryAllMember reads all members on a worker thread, while queryName chains two observed
- * database queries and merges their results by member id. Both paths hand the list to setData,
- * which fetches the friend list on a worker thread and then, on the UI thread, applies friend
- * avatars and remark names, sorts, sets the title count and adds action tiles. Each query first
- * calls stopSearch, which bumps queryToken and detaches old observers, so any result from an older
- * query is dropped. Tapping the add or remove tile opens another screen, and a returning result
- * reloads the members.
+ * queryAllMember reads all members on a worker thread and always replaces the grid, even with an
+ * empty result. queryName observes two database queries side by side and merges their latest
+ * results by member id whenever either one changes; a merged result that arrives while the screen
+ * is not resumed is held and shown from onResume. Both paths hand the list to setData, which
+ * indexes the friend list on a worker thread and then, on the UI thread, applies friend avatars
+ * and remark names, sorts, sets the title count and adds action tiles. Each query first calls
+ * stopSearch, which bumps queryToken, detaches old observers and forgets held results, so any
+ * result from an older query is dropped. Tapping the add or remove tile opens another screen, and
+ * a returning result reloads the members.
  */
 package com.sk.addressbook.ui;
 
@@ -45,7 +47,11 @@
 import com.sk.baselib.MergerStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 查看更多群成员
@@ -69,6 +75,11 @@
     private LiveData<List<GroupMemberVo>> friendLike, memberLike;
     // Raised by each new query; a list from an earlier one is not shown.
     private volatile int queryToken;
+    // Latest emission of each search query; the merge runs once both have arrived and again
+    // whenever either changes. stopSearch resets both to null.
+    private List<GroupMemberVo> latestFriendMatches, latestMemberMatches;
+    // A merged search result that arrived while the screen was not resumed; onResume shows it.
+    private List<GroupMemberVo> pendingSearchResult;
     private GroupDetailsAp groupDetailsAp;
 
 
@@ -82,8 +93,9 @@
 
     private RecyclerView rvGroup;
     /**
-     * Set whenever a loaded member's id equals the signed-in user's id; it is not reset between
-     * loads, so a search result without that user keeps the earlier value.
+     * Set whenever a loaded member's id equals the signed-in user's id. A full load clears it
+     * before scanning, so it reflects that load alone; a search does not clear it, so a search
+     * result without that user keeps the value from the last load.
      */
     private GroupMemberVo currentMemberInfo;//用户当前信息
 
@@ -189,13 +201,17 @@
                 public void run() {
                     //先查拿到用户数据
                     List<GroupMemberVo> groupMemberVoList = BCDBManager.getInstance(GroupMemberMoreAc.this).getGroupMemberInfoDao().getMemberAllData(groupId);
-                    // A null or empty result changes nothing, so the grid keeps whatever it showed
-                    // before, including the last search results.
-                    if (token == queryToken && groupMemberVoList != null && groupMemberVoList.size() > 0) {
-                        // isAdd true means the add tile, and for admins the remove tile, are
-                        // appended after the members.
-                        setData(groupMemberVoList, true);
+                    if (token != queryToken) {
+                        return;
                     }
+                    // A null or empty result still replaces the grid, so clearing the box never
+                    // leaves the last search results or their count on screen.
+                    if (groupMemberVoList == null) {
+                        groupMemberVoList = new ArrayList<>();
+                    }
+                    // isAdd true means the add tile, and for admins the remove tile, are
+                    // appended after the members.
+                    setData(groupMemberVoList, true);
                 }
             });
         } else {
@@ -211,68 +227,88 @@
      */
     public void queryName(String name) {
         stopSearch();
+        String pattern = "%" + name + "%";
+        // Both queries are observed side by side. Each emission replaces its own half and the
+        // merge runs again, so a change to either table refreshes the result without re-creating
+        // the other query.
         //先查好友中的 相似的名称用户
-        friendLike = BCDBManager.getInstance(this).getGroupMemberInfoDao().getMemberAllAndFriendLike(groupId, "%" + name + "%");
+        friendLike = BCDBManager.getInstance(this).getGroupMemberInfoDao().getMemberAllAndFriendLike(groupId, pattern);
+        memberLike = BCDBManager.getInstance(this).getGroupMemberInfoDao().getMemberAllLike(groupId, pattern);
         friendLike.observe(GroupMemberMoreAc.this, new Observer<List<GroupMemberVo>>() {
             @Override
             public void onChanged(List<GroupMemberVo> friendMatches) {
-                // Emissions that arrive while the screen is not resumed are dropped.
-                if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED)
-                    return;
-                // Each new friend-match list replaces the member query, so at most one inner
-                // observer is attached; stale inner observers would otherwise merge against an old
-                // friendMatches.
-                if (memberLike != null) memberLike.removeObservers(GroupMemberMoreAc.this);
-                memberLike = BCDBManager.getInstance(GroupMemberMoreAc.this).getGroupMemberInfoDao().getMemberAllLike(groupId, "%" + name + "%");
-                memberLike.observe(GroupMemberMoreAc.this, new Observer<List<GroupMemberVo>>() {
-                    @Override
-                    public void onChanged(List<GroupMemberVo> memberMatches) {
-                        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED)
-                            return;
-                        // Merge: each friend match is appended unless a member match already has
-                        // its memberId. For example, members [A(1), B(2)] and friends [B(2), C(3)]
-                        // give [A, B, C], keeping B's member entry.
-                        if (memberMatches != null && memberMatches.size() > 0) {
-                            for (int i = 0; i < friendMatches.size(); i++) {
-                                int j = 0;
-                                for (; j < memberMatches.size(); j++) {
-                                    if (memberMatches.get(j).getMemberId() == friendMatches.get(i).getMemberId()) {
-                                        break;
-                                    }
-                                }
-                                if (j==memberMatches.size()){
-                                    memberMatches.add(friendMatches.get(i));
-                                }
-                            }
-
-                        } else {
-                            memberMatches.addAll(friendMatches);
-                        }
-                        if (memberMatches != null) {
-                            // isAdd false: search results never show the add or remove tiles.
-                            setData(memberMatches, false);
-                        }
-                    }
-                });
+                // A missing list counts as no matches, so the other half can still be shown.
+                latestFriendMatches = friendMatches != null ? friendMatches : new ArrayList<GroupMemberVo>();
+                mergeSearchResults();
             }
         });
-
-    }
-
-
-    /**
-     * Bumping the token makes pending setData callbacks from older queries return early, and
-     * removing the observers stops later database changes from refreshing an abandoned search.
+        memberLike.observe(GroupMemberMoreAc.this, new Observer<List<GroupMemberVo>>() {
+            @Override
+            public void onChanged(List<GroupMemberVo> memberMatches) {
+                latestMemberMatches = memberMatches != null ? memberMatches : new ArrayList<GroupMemberVo>();
+                mergeSearchResults();
+            }
+        });
+    }
+
+    /**
+     * Combines the two latest search emissions into a new list, leaving the emitted lists
+     * untouched. Every member match is kept in query order, then each friend match is appended
+     * unless its memberId is already present. For example, members [A(1), B(2)] and friends
+     * [B(2), C(3)] give [A, B, C], keeping B's member entry, and members [] with friends [C(3)]
+     * give [C]. Nothing happens until both queries have emitted.
+     */
+    private void mergeSearchResults() {
+        if (latestFriendMatches == null || latestMemberMatches == null)
+            return;
+        List<GroupMemberVo> merged = new ArrayList<>(latestMemberMatches);
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < latestMemberMatches.size(); i++) {
+            seenIds.add(String.valueOf(latestMemberMatches.get(i).getMemberId()));
+        }
+        for (int i = 0; i < latestFriendMatches.size(); i++) {
+            GroupMemberVo friendMatch = latestFriendMatches.get(i);
+            // add returns false for an id already taken, so repeated friend matches collapse too.
+            if (seenIds.add(String.valueOf(friendMatch.getMemberId()))) {
+                merged.add(friendMatch);
+            }
+        }
+        showSearchResult(merged);
+    }
+
+    /**
+     * Shows a merged search result at once while resumed; otherwise keeps it, replacing any older
+     * held one, for onResume to show instead of dropping it.
+     */
+    private void showSearchResult(List<GroupMemberVo> result) {
+        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            pendingSearchResult = result;
+            return;
+        }
+        pendingSearchResult = null;
+        // isAdd false: search results never show the add or remove tiles.
+        setData(result, false);
+    }
+
+
+    /**
+     * Bumping the token makes pending setData callbacks from older queries return early, removing
+     * the observers stops later database changes from refreshing an abandoned search, and
+     * forgetting the stored halves and held result keeps them out of the next search.
      */
     private void stopSearch() {
         queryToken++;
         if (friendLike != null) friendLike.removeObservers(this);
         if (memberLike != null) memberLike.removeObservers(this);
-    }
-
-    /**
-     * Two hops: friends are read off the UI thread, then all list and view work runs on the UI
-     * thread. It mutates the passed members in place.
+        latestFriendMatches = null;
+        latestMemberMatches = null;
+        pendingSearchResult = null;
+    }
+
+    /**
+     * Two hops: friends are read and indexed by memberId off the UI thread, then all list and view
+     * work runs on the UI thread. It mutates the passed members in place. A full load (isAdd true)
+     * clears currentMemberInfo before scanning.
      */
     public void setData(List<GroupMemberVo> groupMemberVoList, boolean isAdd) {
         List nameGroup = new ArrayList();
@@ -283,6 +319,14 @@
             @Override
             public void run() {
                 List<FriendVoListDTO> friendList = BCDBManager.getInstance(getContext()).getFriendDao().getAllFriendList();
+                // Indexed once here so each member needs a single lookup on the UI thread; for a
+                // repeated memberId the later friend entry is used.
+                final Map<String, FriendVoListDTO> friendsById = new HashMap<>();
+                if (friendList != null) {
+                    for (int i = 0; i < friendList.size(); i++) {
+                        friendsById.put(String.valueOf(friendList.get(i).getMemberId()), friendList.get(i));
+                    }
+                }
 
                 ThreadManager.getInstance().runOnUIThread(new Runnable() {
                     @Override
@@ -293,19 +337,15 @@
                         if (nameGroup != null) {
                             nameGroup.clear();
                         }
-                        // Each member is matched against every friend by memberId. A match copies
-                        // the friend's avatar URLs, and a non-empty remark name replaces the
-                        // nickname.
+                        // Each member looks up its friend entry by memberId. A match copies the
+                        // friend's avatar URLs, and a non-empty remark name replaces the nickname.
                         for (int j = 0; j < groupMemberVoList.size(); j++) {
-                            for (int i = 0; i < friendList.size(); i++) {
-                                if (groupMemberVoList.get(j).getMemberId() == friendList.get(i).getMemberId()) {
-                                    groupMemberVoList.get(j).setSmallUrl(friendList.get(i).getSmallUrl());
-                                    groupMemberVoList.get(j).setOriginalUrl(friendList.get(i).getOriginalUrl());
-                                    if (!TextUtils.isEmpty(friendList.get(i).getRemarkName())) {
-                                        groupMemberVoList.get(j).setNickName(friendList.get(i).getRemarkName());
-                                        groupMemberVoList.get(j).setSmallUrl(friendList.get(i).getSmallUrl());
-                                        groupMemberVoList.get(j).setOriginalUrl(friendList.get(i).getOriginalUrl());
-                                    }
+                            FriendVoListDTO friend = friendsById.get(String.valueOf(groupMemberVoList.get(j).getMemberId()));
+                            if (friend != null) {
+                                groupMemberVoList.get(j).setSmallUrl(friend.getSmallUrl());
+                                groupMemberVoList.get(j).setOriginalUrl(friend.getOriginalUrl());
+                                if (!TextUtils.isEmpty(friend.getRemarkName())) {
+                                    groupMemberVoList.get(j).setNickName(friend.getRemarkName());
                                 }
                             }
 
@@ -322,6 +362,11 @@
                         GroupMemberVo holderMemberVo = null;//群主
                         if (groupMemberVos != null) {
                             groupMemberVos.clear();
+                        }
+                        // A full load describes the whole group, so the signed-in user's entry is
+                        // looked up afresh; without it no remove tile is offered.
+                        if (isAdd) {
+                            currentMemberInfo = null;
                         }
                         for (int i = 0; i < nameGroup.size(); i++) {
                             if (groupMemberVoList.get(i).getAdminType() == 30) { //群主
@@ -385,6 +430,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows a search result that arrived while the screen was paused. setData's token check
+        // still applies, so a query started since then wins.
+        if (pendingSearchResult != null) {
+            List<GroupMemberVo> result = pendingSearchResult;
+            pendingSearchResult = null;
+            setData(result, false);
+        }
+    }
+
+    @Override
     protected void updateUIText() {
 
     }
